The filter panel repeats itself in two spots. Switching tabs copies the same block of selection, adapter, scroll-reset and visibility code three times, once per tab. The show and hide slides each build and start the same kind of animator by hand. Any change to how a tab shows its list, or to the slide timing, has to be made in several copies that can drift apart. The tab-switching rules and the slide setup should each live in one place. Visible behaviour must not change, including the letter bar's author-only rules.

Today changeTypeSelector clears all three tabs and then checks the tag against each tab's own tag. Each of the three branches does the same work on a different tab: mark the item selected, make it currentSelectedView, and if that tab's adapter exists, set it on mDataListView, make the list visible, reset the selection to 0 and set the letter bar's visibility. If the adapter is missing, the list is hidden instead. The branches differ only in which TextView and adapter they use and in how they treat letterBar. That makes about thirty lines of near-identical code, and the one real difference is buried inside them.

That difference has to be kept exactly. For the grade and dynasty tabs, a present adapter hides the letter bar, while a missing adapter hides the list and leaves the letter bar alone. For the author tab, a present adapter shows the letter bar and a missing one hides both the list and the bar. A naive merge that always hid the bar in the missing-adapter case would change what the grade tab does when mGradeAdapter is null. So the shared helper needs one flag saying whether this tab owns the letter bar. When the adapter exists, the bar becomes VISIBLE or GONE by that flag. When it is missing, the bar is hidden only if the flag is set.

I considered folding the three tag comparisons into a loop over an array of tabs. That would also mean pairing each tab with its adapter through a parallel structure, and the adapters are fields reassigned by loadLocalData, so the array would have to be rebuilt on every call. Three short calls that name the tab, its adapter and the flag are clearer and keep the tag matching visibly as it is. The checks stay three separate if statements, not else-ifs, so a tag that matches none of the tabs still leaves everything cleared and the list untouched, as the doc comment above the method promises.

The helper's adapter parameter should be typed as ListAdapter. mDataListView.setAdapter takes that type, and both TextAdapter (through BaseAdapter) and PoemAuthorListAdapter already go into it today, so neither needs a cast. This adds one import, android.widget.ListAdapter, which sits between LinearLayout and ListView in the existing import order. The item parameter is a TextView because all three bound tab fields are TextViews.

Two examples show the behaviour. Take the author tag with authorAdapter null, which is what happens during initView, since no adapters exist yet when it calls changeTypeSelector with the author tag. Today the author branch selects mAuthorItem, sets currentSelectedView, hides the list and hides the letter bar. Afterwards the helper is called with mAuthorItem, null and true, and its else branch hides the list and, because the flag is true, the bar too. The result is the same.

Now take the grade tag after loadData with mGradeAdapter set. Today the list gets mGradeAdapter, becomes visible and is reset to position 0, and the letter bar becomes GONE. Afterwards the helper receives mJiaoCaiItem, mGradeAdapter and false, and it sets the adapter, shows the list, selects 0 and sets the bar to GONE because the flag is false. Again the result is the same. The calls also run in the same order as before, so the layout sees identical state changes.

The second duplication is in show and hide. Each builds its own PropertyValuesHolder, assigns objectAnimator from ObjectAnimator.ofPropertyValuesHolder, sets an interpolator and calls setDuration(300).start(). Only the holder and the interpolator differ. I will keep the holder construction in show and hide. It reads the parent's height at call time, and mTransShow and mTransHide are public fields, so something may read them. The animator setup moves into one private method that takes the holder and a TimeInterpolator. The 300 ms duration then appears once, which is the main thing a maintainer would want to tune.

The helper must still assign the objectAnimator field and not a local variable. hide calls objectAnimator.addListener right after starting the animation, and that listener is what sets the panel to GONE at the end of the slide. objectAnimator is also public. I keep the order as it is: interpolator first, then duration and start, and in hide the listener is still attached after start, as today. AccelerateInterpolator and DecelerateInterpolator both implement TimeInterpolator, so the parameter needs android.animation.TimeInterpolator imported next to PropertyValuesHolder.

The comments near these spots stay true. In show, visibility is still set after the animation starts. In hide, the panel still stays visible during the slide and onHide still fires right away. The doc comment on changeTypeSelector still describes what happens, because the helper only carries out that policy. I give the new helper its own short comment explaining why the letter bar flag is not symmetric, since that is the part a later reader could "simplify" wrongly.

Nothing that other code relies on changes. PoemFilterResultActivity reads currentSelectedView's tag after a tab change, and the helper still assigns currentSelectedView to the selected item, as the three branches did. It also calls show, hide and setOnFilterShowListener, whose signatures stay the same. The ButterKnife binding still calls onFilterItemCLick and assigns the same fields. Both new methods are private, so no public surface is added.

There are two edge cases. If two tabs ever shared a tag, both matching calls would run in order, and the later one would win currentSelectedView and the list adapter, just as with the old consecutive if blocks. The v parameter of changeTypeSelector stays unused as before. The loadData fallback passes either the saved type or the author tab's tag, and that path goes through the same three checks.

A test should pin down the asymmetric letter bar behaviour. With mGradeAdapter null and the letter bar visible, selecting the grade tag should hide the list but leave the bar visible. With authorAdapter null, selecting the author tag should hide both. With adapters present, each tab should end with its own adapter on mDataListView and the bar visible only for the author tab. For the slides, after show and after hide, objectAnimator should be non-null with a 300 ms duration and the matching interpolator type, and hide should still leave the view GONE once the animation ends.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -295,41 +297,34 @@
 		mChaoDiaoItem.setSelected(false);
 		if(!TextUtils.isEmpty(tag)){
 			if (tag.equals(mJiaoCaiItem.getTag().toString())) {
-				mJiaoCaiItem.setSelected(true);
-				currentSelectedView = mJiaoCaiItem;
-				if (mGradeAdapter != null) {
-					mDataListView.setAdapter(mGradeAdapter);
-					mDataListView.setVisibility(View.VISIBLE);
-					mDataListView.setSelection(0);
-					letterBar.setVisibility(View.GONE);
-				} else {
-					mDataListView.setVisibility(View.GONE);
-				}
+				selectTab(mJiaoCaiItem, mGradeAdapter, false);
 			}
 			if (tag.equals(mAuthorItem.getTag().toString())) {
-				mAuthorItem.setSelected(true);
-				currentSelectedView = mAuthorItem;
-				if (authorAdapter != null) {
-					mDataListView.setAdapter(authorAdapter);
-					mDataListView.setVisibility(View.VISIBLE);
-					mDataListView.setSelection(0);
-					letterBar.setVisibility(View.VISIBLE);
-				} else {
-					mDataListView.setVisibility(View.GONE);
-					letterBar.setVisibility(View.GONE);
-				}
+				selectTab(mAuthorItem, authorAdapter, true);
 			}
 			if (tag.equals(mChaoDiaoItem.getTag().toString())) {
-				mChaoDiaoItem.setSelected(true);
-				currentSelectedView = mChaoDiaoItem;
-				if (mDynastyAdapter != null) {
-					mDataListView.setAdapter(mDynastyAdapter);
-					mDataListView.setVisibility(View.VISIBLE);
-					mDataListView.setSelection(0);
-					letterBar.setVisibility(View.GONE);
-				} else {
-					mDataListView.setVisibility(View.GONE);
-				}
+				selectTab(mChaoDiaoItem, mDynastyAdapter, false);
+			}
+		}
+	}
+
+	/**
+	 * Marks the tab as current and shows its adapter from the top. The letter bar belongs to the
+	 * author tab only: it follows the author list, and is hidden when that list is missing, while
+	 * the other tabs hide it only when they have an adapter to show.
+	 */
+	private void selectTab(TextView item, ListAdapter adapter, boolean withLetterBar) {
+		item.setSelected(true);
+		currentSelectedView = item;
+		if (adapter != null) {
+			mDataListView.setAdapter(adapter);
+			mDataListView.setVisibility(View.VISIBLE);
+			mDataListView.setSelection(0);
+			letterBar.setVisibility(withLetterBar ? View.VISIBLE : View.GONE);
+		} else {
+			mDataListView.setVisibility(View.GONE);
+			if (withLetterBar) {
+				letterBar.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -359,9 +354,7 @@
 		// Slides in from one parent-height above its resting position; the parent must be a View
 		// for the cast to succeed.
 		mTransShow = PropertyValuesHolder.ofFloat("translationY", -((View)getParent()).getHeight(), 0);
-		objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, mTransShow);
-		objectAnimator.setInterpolator(new AccelerateInterpolator(5));
-		objectAnimator.setDuration(300).start();
+		startSlide(mTransShow, new AccelerateInterpolator(5));
 		// Visibility is set after the animation starts, so the panel is visible while the first
 		// frames draw.
 		setVisibility(View.VISIBLE);
@@ -371,9 +364,7 @@
 
 	public void hide(){
 		mTransHide = PropertyValuesHolder.ofFloat("translationY", 0, -((View)getParent()).getHeight());
-		objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, mTransHide);
-		objectAnimator.setInterpolator(new DecelerateInterpolator(5));
-		objectAnimator.setDuration(300).start();
+		startSlide(mTransHide, new DecelerateInterpolator(5));
 		// The panel stays visible while it slides up and becomes GONE only when the animation
 		// ends.
 		objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -401,6 +392,16 @@
 		if(onFilterShowListener != null)
 			onFilterShowListener.onHide();
 
+	}
+
+	/**
+	 * Starts the 300 ms slide shared by show and hide, keeping the running animator in
+	 * objectAnimator so hide can attach its end listener.
+	 */
+	private void startSlide(PropertyValuesHolder translation, TimeInterpolator interpolator) {
+		objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, translation);
+		objectAnimator.setInterpolator(interpolator);
+		objectAnimator.setDuration(300).start();
 	}
 
 	public OnFilterShowListener getOnFilterShowListener() {
